The WiFi setup guide only behaves well with exactly two entries in images, yet the array is meant to be edited freely. With an empty array the activity opens onto a blank pager with no "know" button, so back is the only way out. With a single image, a lone indicator tab is drawn that tells the user nothing. With more than six images, pages far from the current one are dropped despite the stated intent to keep all pages alive. The guide should handle zero, one, or many images sensibly, while the current two-page guide looks and behaves exactly as it does today.

The activity builds its whole guide from the images array. getCount returns images.length, each page's background is images[position], and the choice between the "next" row and the "know" row depends on whether position + 1 equals images.length. The javadoc on images invites maintainers to add entries, and the last page then gains the "know" button. So the array is the one knob people are expected to turn. But onCreate is written as if the array always holds two drawables, and its comments say so.

Three cases go wrong. The first is an empty array. getCount returns 0, getViewForPage is never called, and no page carries the "know" row with its finish() listener. The user gets the activity layout with an empty pager and an empty indicator, and only the system back key leaves. Nothing forbids this state: the array is an ordinary initialiser. A guide with no steps should simply not stay on screen.

The second is a single image. The adapter already handles this: position 0 plus 1 equals images.length, so page 0 shows "know" and closes the activity. The indicator, though, is still linked and draws one tab from guide_indicator_layout. A one-tab indicator carries no information and looks like a broken carousel, so I want to hide it in that case.

The third is a longer array. onCreate calls setOffscreenPageLimit(5), and its comment says the limit is more than the two pages, so both stay created while the user swipes. That reasoning holds only up to six pages. With eight images, sitting on page 0 keeps pages 1 through 5, and pages 6 and 7 are built only when approached. The comment's intent, that every page stays created, quietly stops holding. Tying the limit to the page count keeps that intent for any length.

For the empty case, the fix belongs at the top of onCreate, right after super.onCreate and before setContentView, with a finish() and an early return. I considered letting the adapter return a placeholder page with a "know" row when the array is empty. That would mean a fake page, a count that disagrees with images.length, and special cases in getViewForPage and getViewForTab, all to show a screen that only says "done". Finishing before any view is built is simpler and leaves nothing for the indicator or pager to render. Returning before setContentView is fine for an activity that is finishing. The inflate field stays unassigned, but nothing reads it, because setAdapter is never reached.

For the single-image case, I need the indicator as a View, not only as an Indicator. So I keep the findViewById result in a View variable and cast that to Indicator for IndicatorViewPager as before. When images.length is 1, the view is set to GONE. I still link it and install the adapter, because IndicatorViewPager is what passes the adapter to the ViewPager. Skipping the link for one page would mean a second way of wiring the pager. Hiding the view is enough, and the page itself already shows the "know" row.

For the page limit, I replace the constant 5 with Math.max(1, images.length - 1). On any page, that keeps every other page within the limit. The floor of 1 matters for a single image, where images.length - 1 would be 0. ViewPager treats values below 1 as its default of 1 and logs a warning, and asking for 1 directly avoids that path. The empty case never gets here because of the early return. I rewrite the comment above the call, since the "limit of 5" wording becomes false.

Some examples, with values. With today's two images, the old code sets a limit of 5 and the new code sets Math.max(1, 1) = 1. With two pages, a limit of 1 still keeps the neighbour alive, so both pages stay created as before. The count is 2 and the indicator is visible, so the guide looks and behaves the same. That matters because the guide is started with WiFiSettingGuideActivity.start from a fragment and from a test that fetches the started activity, and neither should notice. With an empty array, the old code shows an empty pager. The new code finishes in onCreate without inflating activity_wi_fi_setting_guide. With eight images, the old limit of 5 leaves pages 6 and 7 unbuilt while on page 0, and the new limit of 7 keeps all eight.

The class header comment describes "a two-page setup guide", so I reword it to one page per drawable and to the handling of zero and one images. The javadoc on images gains the same two facts, since that is where someone editing the array will look. In getViewForPage, the comment explains the last-page check with the two-image example. I add the single-image reading, where position 0 is already the last page, because the hidden indicator depends on that page carrying the "know" row. start, the adapter's methods and the listeners stay unchanged.

A test should pin down three things. With the current array, the started guide shows two pages, the indicator is visible, and the "know" button on page 1 finishes the activity. With a single-entry array, the indicator view is GONE and page 0 offers the "know" row. With an empty array, the activity is finishing right after creation. The last two need the array swapped in the test, probably by reflection on the private field before onCreate runs. That still has to be checked against how the existing guide test builds the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-page setup guide in a ViewPager with a tab indicator. Each page displays one
- * drawable from images. Every page except the last shows a "next" row that moves to the following
- * page; the last shows a "know" row that closes the activity. onCreate links the Indicator and
- * ViewPager through IndicatorViewPager and then installs the adapter. inflate must be assigned
- * before setAdapter because the tab views are built with it.
+ * Shows a setup guide in a ViewPager with a tab indicator, one page per drawable in images. Every
+ * page except the last shows a "next" row that moves to the following page; the last shows a
+ * "know" row that closes the activity. The guide copes with any number of images: with none there
+ * is nothing to show and the activity finishes at once, with one the indicator is hidden because a
+ * single tab tells the user nothing, and the offscreen page limit grows with the page count so no
+ * page is destroyed while the user swipes. onCreate links the Indicator and ViewPager through
+ * IndicatorViewPager and then installs the adapter. inflate must be assigned before setAdapter
+ * because the tab views are built with it.
  */
 package com.prilalio.cartools.activity;
 
@@ -33,7 +36,9 @@
     private IndicatorViewPager indicatorViewPager;
     /**
      * Sets both the page count and each page's background, so adding an entry adds a page and
-     * moves the "know" button to the new last page.
+     * moves the "know" button to the new last page. An empty array makes onCreate finish the
+     * activity without building the pager, and a single entry shows only the "know" row with the
+     * indicator hidden.
      */
     private int[] images = {R.drawable.ic_add_device_guide_step_1, R.drawable.ic_add_device_guide_step_3};
 
@@ -70,7 +75,9 @@
             final TextView tvKnow = convertView.findViewById(R.id.tv_know);
             final TextView tvNext = convertView.findViewById(R.id.tv_next);
             // Checks for the last page. With two images, position 0 shows "next" and position 1
-            // shows "know", because 1 + 1 equals images.length.
+            // shows "know", because 1 + 1 equals images.length. With a single image, position 0 is
+            // already the last page and shows "know", which is the only way out once the indicator
+            // is hidden.
             if (position + 1 == images.length) {
                 llNext.setVisibility(View.GONE);
                 llKnow.setVisibility(View.VISIBLE);
@@ -113,12 +120,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without any image there is no page, not even one carrying the "know" row, so the user
+        // would face an empty pager with no way out but the back key.
+        if (images.length == 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wi_fi_setting_guide);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 5 is more than the two pages, so both pages stay created while the user
-        // swipes.
-        mViewPager.setOffscreenPageLimit(5);
-        Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
+        // The limit covers every other page, so all pages stay created while the user swipes,
+        // whatever the number of images. It never drops below 1, the smallest limit the pager
+        // accepts, which a single image would otherwise ask for.
+        mViewPager.setOffscreenPageLimit(Math.max(1, images.length - 1));
+        View indicatorView = findViewById(R.id.guide_indicator);
+        Indicator indicator = (Indicator) indicatorView;
+        // A single tab carries no information, so the indicator is hidden. It is still linked
+        // below because IndicatorViewPager is what hands the adapter to the pager.
+        if (images.length == 1) {
+            indicatorView.setVisibility(View.GONE);
+        }
         indicatorViewPager = new IndicatorViewPager(indicator, mViewPager);
         // Must come before setAdapter, because the adapter's getViewForTab calls inflate.inflate
         // and would fail on a null field.
